When the full-screen player's play, pause, prev or next checks fail in the music test, the failure is a bare AssertionError with no message. It does not say which step failed or what state the shared player was in. Failures should name the step and the player's state.

The music test walks the full-screen player through pause, play, prev and next. After each touch it checks ConfigurationParams.mediaPlayer.isPlaying() with a plain assertTrue or assertFalse. Those checks carry no message, so a failure only reports an AssertionError and a line number. The line number is hard to use because the same assertion text appears three times in a row. It also says nothing about the player. After prev and next the shared player has probably been replaced, so "not playing" could mean several things. The new player may still be preparing. It may have been released to END. The toggle may simply not have run.

I want each of these checks to say which step it follows and what the shadow player reports at that moment. The file already reads shadow states through shadowOf(player).getState() in the release tests, and it already reads CommonStateParams.recentPlayBackSong. So I will add one small private helper that builds a message from a step name, the shadow state and the recent track index. The isPlaying checks after the touches will then use the message overloads of assertTrue and assertFalse. A shared helper is better than repeating string concatenation at each call, and it fits the file's other private helper, touch. I will not change the title checks, because assertEquals already prints the expected and actual titles.

The helper must not throw while it builds the message. If ConfigurationParams.mediaPlayer is null, shadowOf would fail first and hide the real problem, so in that case the helper reports "no media player" instead. The message is built before isPlaying is called, but the assertion itself stays exactly as strict as today. Only its failure text changes.

Here is an example. If the prev button leaves a released player in place, today the test fails with a bare AssertionError at the second identical assertTrue. With the new lines it fails with "after prev: player state END, recentPlayBackSong 0". If pause does not take effect, the message reads "after pause: player state STARTED, ..." rather than nothing.

@@ -199,15 +199,15 @@
 		assertEquals("Track 2", text(title));
 		// Play toggles between pause and play. Prev and next each move one track and keep playing.
 		touch(full.findViewById(R.id.iv_musicfull_play));
-		assertFalse(ConfigurationParams.mediaPlayer.isPlaying());
+		assertFalse(playerState("after pause"), ConfigurationParams.mediaPlayer.isPlaying());
 		touch(full.findViewById(R.id.iv_musicfull_play));
-		assertTrue(ConfigurationParams.mediaPlayer.isPlaying());
+		assertTrue(playerState("after play"), ConfigurationParams.mediaPlayer.isPlaying());
 		touch(full.findViewById(R.id.iv_musicfull_prev));
 		assertEquals("Track 1", text(title));
-		assertTrue(ConfigurationParams.mediaPlayer.isPlaying());
+		assertTrue(playerState("after prev"), ConfigurationParams.mediaPlayer.isPlaying());
 		touch(full.findViewById(R.id.iv_musicfull_next));
 		assertEquals("Track 2", text(title));
-		assertTrue(ConfigurationParams.mediaPlayer.isPlaying());
+		assertTrue(playerState("after next"), ConfigurationParams.mediaPlayer.isPlaying());
 		((ViewGroup) full.findViewById(R.id.carousel)).getChildAt(0).performClick();
 		assertEquals("Track 1", text(title));
 		assertEquals(0, CommonStateParams.recentPlayBackSong);
@@ -330,4 +330,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Describes the shared player for an assertion message: the step, its shadow state and the recent track. */
+	private String playerState(String step) {
+		MediaPlayer player = ConfigurationParams.mediaPlayer;
+		if (player == null) {
+			return step + ": no media player";
+		}
+		return step + ": player state " + shadowOf(player).getState()
+				+ ", recentPlayBackSong " + CommonStateParams.recentPlayBackSong;
+	}
 }
